The wallet screen fails silently. A refresh that returns an empty list, a result that arrives before the grid exists, a non-refresh result, an empty response body, or a tapped tile with no item or no URL all leave the screen unchanged, and nothing records why. When the grid stays empty or a tile does nothing, nobody can tell which step dropped the data or the tap.

The screen should leave a short log trail along its load, render and tap paths, without changing what the user sees. The trail should record why a result was not shown, what the parser produced, and where each tap went.

This fragment has three paths where work can stop quietly. The first is the network path. The anonymous ResponseParser in buildRequest returns null for an empty body. Otherwise it parses JSON into a WalletItemBean, saves it to the file cache under "wallet_list" and runs WalletUtils.filterItems on it. The second is the render path. refreshWalletItems and onWalletItemLoaded both pass the bean to the base class and then call adapter.setItems only behind a long condition. The third is the tap path in onClick. There a missing tag, an empty URL or a URL the router takes over each end the handler without a trace.

The render conditions are where a blank grid most likely comes from, and today they give no clue. In refreshWalletItems, isRefresh, a non-null adapter, a non-null bean, a non-null item list and a non-empty item list must all hold. If any one of them fails, the whole statement is skipped. The same holds in onWalletItemLoaded without the isRefresh part. A grid that stays empty could be a non-refresh result, a result that arrived before onViewReady built the adapter, a parse that gave null, or a server list that filterItems emptied. The code treats all four alike.

I want each skip to say which condition failed. I will not duplicate the condition chain with a log call per branch. Instead I add a small private helper, getSkipReason, that checks the same four conditions shared by both render paths. It returns a short reason string for the first one that fails, or null when the bean can be shown. Both render methods call setItems only when the reason is null, and otherwise log the reason. refreshWalletItems first checks isRefresh and uses a fixed reason when it is false. This keeps the original short-circuit order: isRefresh first, then adapter, bean, list and emptiness. The set of inputs that reach setItems is therefore exactly the same as before. The checks are plain null and isEmpty tests, so changing them from one boolean expression to early returns cannot change the outcome.

An alternative is one log line at the top of each method that dumps the raw values, such as isRefresh, adapter == null and list size. That is noisier, and it leaves the reader to work out which condition mattered. A named reason reads directly, and the two render paths then share wording.

Here is a refresh whose bean has an empty item list. Today, refreshWalletItems(true, false, bean) passes the bean to super.handleLoadResult and then does nothing, with no output. With the change, the base class still gets the bean first, the adapter still receives nothing, and a debug line reads "refreshWalletItems: not displayed (item list is empty), fromCache=false". For a non-refresh result carrying five items, the line says "not a refresh result" instead. That explains a case the existing comment only describes in the source. For a refresh with five items, setItems runs as before, and the log records "showing 5 items".

In the parser I log three things. An empty body gets a warning before the existing return of null. A bean that comes back null from GsonUtils.fromJson2 gets a warning with the body length. Every body that reaches the end gets one line with the item count before and after WalletUtils.filterItems. The count before filtering is read just before the call, and the count after is read from the same bean once the call returns. I expect filterItems to work on the bean in place, though that is probably so rather than certain. If filtering is what empties the grid, the two numbers show it at once. I log the body length instead of the body, which keeps the log short and keeps response contents out of it.

Counting needs a null-tolerant helper, countItems. It returns 0 when the bean or its list is null, so the counting never throws where the original code did not. I leave alone what happens after a null parse. The original code still passes the null bean to FileCacheUtils.save and WalletUtils.filterItems, and that stays untouched. The new warning only makes that case visible before those calls.

For taps, the coupon branch gets one debug line. The grid branch gets one for each way it can end. A missing tag is logged with the view id. An item without a URL is logged with its id. A URL that UrlRouter.open accepts is logged as handled by the router. The fall-through path logs the id and title it opens. The envelope and lottery dot clears for "wdhb" and "cj" each log that their flag is switched off. I log ids and titles and leave out the full URL, since wallet links may carry parameters that do not belong in logs. The cast of v.getTag() stays exactly as it is, so a wrongly tagged view still fails the same way it does now. Adding an instanceof guard would change behaviour, and this task is only about visibility.

The comment in onClick says that nothing else happens when the router handles the URL. That is now false, because a debug line is written, so I will reword it. The comment in refreshWalletItems about non-refresh results will also say they are now logged. In onViewReady I add a debug line when the adapter is created. That gives the log an anchor: a "not created yet" reason that appears before that line explains an early result. The comment there already says early results are not shown.

onDestroy gets one line before NeteasePay.getInstance().release(). The shared pay instance is released whenever this screen is destroyed, and a line in the log makes that easier to match against later payment behaviour on other screens.

For the logger I use android.util.Log with a TAG constant named after the class. The file has no logger now. The Android framework is the platform the fragment already builds on, so this needs only one new import and no new dependency. Success paths and routine steps log at debug level. Warnings are kept for states that point to bad data or bad wiring: an empty body, a failed parse, a missing tag, and an item without a URL.

Nothing a caller sees changes. Another class refers to this fragment only through MyWalletFragment.class.getName() and getSimpleName(), and neither of those is touched. getData2, setData, loadCachedWallet and onWalletItemLoaded keep their signatures, and the public surface gains nothing. The new fields and helpers are private.

A test should pin down that the shown items are unchanged. With a mock adapter, refreshWalletItems(true, …) with a non-empty list must call setItems once. The same call with isRefresh false, an empty list or a null bean must not call it. onWalletItemLoaded must likewise call setItems for a non-empty bean and skip it for a null or empty one. A parser test with an empty string should still get null back. getSkipReason can be checked directly against each of its four failing inputs and one passing input.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  */
 public class MyWalletFragment extends BaseRequestFragment implements View.OnClickListener {
 
+    private static final String TAG = "MyWalletFragment";
+
     // UI
     private WalletItemAdapter adapter;
 
@@ -93,8 +96,12 @@
         // super.setData runs first, so the base class keeps the bean even when the adapter is
         // skipped. A null or empty item list leaves the items already shown in place.
         super.setData(wallet);
-        if (adapter != null && wallet != null && wallet.getWallet_itemList() != null && !wallet.getWallet_itemList().isEmpty()) {
+        String skipReason = getSkipReason(wallet);
+        if (skipReason == null) {
+            Log.d(TAG, "onWalletItemLoaded: showing " + countItems(wallet) + " items");
             adapter.setItems(wallet.getWallet_itemList());
+        } else {
+            Log.d(TAG, "onWalletItemLoaded: keeping current items (" + skipReason + ")");
         }
     }
 
@@ -109,6 +116,7 @@
         // arrives before onViewReady is not shown.
         adapter = new WalletItemAdapter(this);
         mRecy.setAdapter(adapter);
+        Log.d(TAG, "onViewReady: wallet grid adapter created");
         View coupon = contentView.findViewById(R.id.bit);
         coupon.setOnClickListener(this);
     }
@@ -136,6 +144,7 @@
         // The coupon view opens CouponListFragment in its own activity and logs a coupon click.
         // Every other click is treated as a wallet grid item.
         if (v.getId() == R.id.bit) {
+            Log.d(TAG, "onClick: opening coupon list");
             Intent intent = FragmentLauncher.createIntent(getActivity(), CouponListFragment.class.getName(),
                     CouponListFragment.class.getSimpleName(), null);
             startActivity(intent);
@@ -147,24 +156,33 @@
                 String url = entity.getUrl();
                 String id = entity.getId();
                 if (!TextUtils.isEmpty(url)) {
-                    // When UrlRouter.open returns true the router has handled the URL and nothing
-                    // else happens. The dot flags are cleared and the page is opened only when it
-                    // returns false.
+                    // When UrlRouter.open returns true the router has handled the URL and only a
+                    // debug line is logged. The dot flags are cleared and the page is opened only
+                    // when it returns false.
                     if (!UrlRouter.open(getActivity(), url)) {
                         // Ids wdhb and cj each have their own stored dot flag. After a flag is
                         // switched off, the adapter rebinds the whole grid.
                         if ("wdhb".equals(id)) {
+                            Log.d(TAG, "onClick: clearing envelope dot for id=" + id);
                             ConfigDefault.setSpEnvelopeDot(false);
                             adapter.notifyDataSetChanged();
                         }
                         if ("cj".equals(id)) {
+                            Log.d(TAG, "onClick: clearing lottery dot for id=" + id);
                             ConfigDefault.setSpLotteryDot(false);
                             adapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "onClick: opening page for id=" + id + " title=" + title);
                         NewsJumper.openUrlWithTitle(getActivity(), url, title);
                         GalaxyEventSender.logWallet(title);
+                    } else {
+                        Log.d(TAG, "onClick: url handled by UrlRouter for id=" + id);
                     }
+                } else {
+                    Log.w(TAG, "onClick: wallet item id=" + id + " has no url, tap ignored");
                 }
+            } else {
+                Log.w(TAG, "onClick: tapped view " + v.getId() + " carries no wallet item tag");
             }
         }
     }
@@ -183,13 +201,20 @@
             public WalletItemBean parseWallet(String data) {
                 // An empty body gives null, which leaves the grid unchanged in refreshWalletItems.
                 if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "parseWallet: empty response body");
                     return null;
                 }
 
                 WalletItemBean wallet = GsonUtils.fromJson2(data, WalletItemBean.class);
+                if (wallet == null) {
+                    Log.w(TAG, "parseWallet: could not parse response of length " + data.length());
+                }
                 // 将返回的数据缓存起来
                 FileCacheUtils.save(BaseApplication.getInstance(), "wallet_list", wallet);
+                int countBeforeFilter = countItems(wallet);
                 WalletUtils.filterItems(wallet);
+                Log.d(TAG, "parseWallet: " + countBeforeFilter + " items parsed, "
+                        + countItems(wallet) + " left after filtering");
                 return wallet;
             }
         });
@@ -198,15 +223,47 @@
     protected void refreshWalletItems(boolean isRefresh, boolean isFromCache, WalletItemBean walletItemBean) {
         super.handleLoadResult(isRefresh, isFromCache, walletItemBean);
         // Only refresh results reach the adapter. Results with isRefresh false are passed to the
-        // base class but are not displayed.
-        if (isRefresh && adapter != null && walletItemBean != null && walletItemBean.getWallet_itemList() != null && !walletItemBean.getWallet_itemList().isEmpty()) {
+        // base class and logged, but are not displayed.
+        String skipReason = isRefresh ? getSkipReason(walletItemBean) : "not a refresh result";
+        if (skipReason == null) {
+            Log.d(TAG, "refreshWalletItems: showing " + countItems(walletItemBean)
+                    + " items, fromCache=" + isFromCache);
             adapter.setItems(walletItemBean.getWallet_itemList());
-        }
+        } else {
+            Log.d(TAG, "refreshWalletItems: not displayed (" + skipReason + "), fromCache=" + isFromCache);
+        }
+    }
+
+    /**
+     * Returns why the given bean cannot be shown in the grid, or null when it can.
+     */
+    private String getSkipReason(WalletItemBean wallet) {
+        if (adapter == null) {
+            return "adapter not created yet";
+        }
+        if (wallet == null) {
+            return "bean is null";
+        }
+        if (wallet.getWallet_itemList() == null) {
+            return "item list is null";
+        }
+        if (wallet.getWallet_itemList().isEmpty()) {
+            return "item list is empty";
+        }
+        return null;
+    }
+
+    private static int countItems(WalletItemBean wallet) {
+        if (wallet == null || wallet.getWallet_itemList() == null) {
+            return 0;
+        }
+        return wallet.getWallet_itemList().size();
     }
 
     @Override
     public void onDestroy() {
         // Releases the shared NeteasePay instance before the base class tears the fragment down.
+        Log.d(TAG, "onDestroy: releasing NeteasePay");
         NeteasePay.getInstance().release();
         super.onDestroy();
     }
